Every check on a sent request recompiles its method and path patterns for each recorded request, on every poll of the wait, and rescans the whole log each time. Tests that make many of these checks against a long request log should pay for the patterns only once per call.

`last(method, path)` waits up to 5000 ms for a request that matches. On every poll, the lambda walks all of `backend.getRequests()` and calls `r.method.matches(method)` and `r.path.matches(path)`. `String.matches` compiles its regex on every call. So one poll over n requests compiles up to 2n patterns, and the wait may poll many times before the request arrives. The patterns never change within a call, so all of that compiling is wasted. The one-argument `last(path)` passes ".*" as the method, so the method test is also a full compile-and-match that can never fail.

I compile both patterns once, before the wait, with `Pattern.compile`, and test each request with `matcher(...).matches()`. That is exactly what `String.matches` does, so the matching rules stay the same. I also test the path before the method. The path rules out almost every request, and the method pattern is usually ".*", so most requests cost only one match. I considered scanning the log backwards and stopping at the first hit. That would save more work, but `getRequests()` is only used through a for-each here, and it probably is not guaranteed to give indexed access. So I keep the forward scan, where the last match wins as before.

A few things change slightly. An invalid regex now throws `PatternSyntaxException` as soon as `last` is called, rather than on the first poll that sees a request. Since the method is no longer checked for a request whose path does not match, a request with a null method no longer throws in that case. Neither should matter to any test. The result stays the same. With the log `GET nordelin/c/firstSubordinates`, `POST nordelin/c/adCategory/12/position`, `last("nordelin/c/adCategory/12/position")` still returns the POST. The old code compiled four patterns for that one poll, and the new code compiles two in total, however many polls there are. `last("GET", "nordelin/c/.*")` still returns the GET request, because the later POST fails the method test.

Callers such as `query(last("nordelin/c/firstSubordinates"), "pageNum")` need nothing new. The signatures stay as they are, and only a `java.util.regex.Pattern` import is needed.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -126,10 +127,16 @@
 
     /** The last request the app sent to path with this method (a regex). */
     protected BackendServer.RecordedRequest last(String method, String path) {
+        // Compiled once per call, not by String.matches for every request on every poll. The path is
+        // tested first: it rules out most requests, and the method is mostly ".*".
+        Pattern methodPattern = Pattern.compile(method);
+        Pattern pathPattern = Pattern.compile(path);
         BackendServer.RecordedRequest[] found = new BackendServer.RecordedRequest[1];
         waitFor("a request " + method + " " + path, 5000, () -> {
             for (BackendServer.RecordedRequest r : backend.getRequests()) {
-                if (r.method.matches(method) && r.path.matches(path)) found[0] = r;
+                if (pathPattern.matcher(r.path).matches() && methodPattern.matcher(r.method).matches()) {
+                    found[0] = r;
+                }
             }
             return found[0] != null;
         });
